The recurring meeting list only asks for its next page once the user has scrolled until the last row is fully shown. Anyone browsing a long series therefore stops at the "more" row for every page and waits. When the first page is too short to fill the screen, nothing asks for the rest until the user tries to scroll. Please have further pages requested shortly before the end is reached, and also when a loaded page leaves the screen unfilled. There must still be only one request at a time, and a page that brings nothing new must not cause endless requests.

The list has a single place that asks the view model for more occurrences, the `handle(1301)` call inside `onScrollStateChanged`. It sits behind `lastVisibleItemPosition >= totalItemCount - 1`, and `lastVisibleItemPosition` comes from `findLastCompletelyVisibleItemPosition()`. So the very last row has to be completely on screen before anything is requested. That row is normally the "more" row, which means the user always reaches the end of the loaded data before the next page is even asked for.

The second gap follows from the same placement. Because the request depends on a scroll state change, a list that arrives and fits on the screen triggers nothing by itself. `onUpdateMeetingList` clears `loading`, saves the position and hands the list on, but it never asks whether the new rows reach the bottom of the view. The user has to drag a list that has nowhere to go.

Take 20 meetings plus the "more" row, so 21 items at positions 0 to 20. Today the condition is `lastVisibleItemPosition >= 20`, and the request goes out only with position 20 fully shown. With a margin of five rows the condition becomes last visible position >= 21 - 1 - 5, which is 15. The request leaves while several loaded rows are still below the screen, and there is a fair chance that the page lands before the user gets there.

Now take a first page of 6 meetings plus the "more" row, 7 items that all fit on a tall screen. Today no request follows from the arrival of that list. With the new check after the update, the last visible position is 6 and the threshold is 7 - 1 - 5 = 1, so code 1301 is sent at once. If the answer makes it 13 items and position 9 is now the last one visible, 9 >= 7 holds and another page follows. This continues until enough rows lie below the screen or `hasRemainingMeetings` turns false.

The simplest alternative is to lower the threshold in the existing condition. That would help a little, but the check would still wait for a scroll state change, so a long fling would still run into the end, and a short first page would still sit there. I want the check to run during downward movement and after list updates as well, which means it has to live outside the scroll listener.

An automatic check brings a danger that the present code does not have. If a request fails and the view model answers with the same list, `loading` goes back to false, the rows are still near the end, and the check would ask again immediately, forever. I therefore remember the item count at the moment of each request and let the automatic path ask only when the count is different. In the 7-item example, an answer that still has 7 items stops the chain after one request.

I compare for inequality and not for growth on purpose. The view model may replace the list with a shorter one, and a "must be larger" rule would then keep loading ahead switched off for a list that has nothing to do with the old count. One case remains: a replaced list can happen to have exactly the remembered count. Then the automatic path stays quiet, and reaching the last row still loads the next page, which is what the user has today.

That fallback matters, so the existing bottom check keeps its condition and does not consult the remembered count. A user who scrolls to the last row again after a failed page gets a fresh request, as now. Both paths go through one function, `requestNextPage`, which tests `hasRemainingMeetings` and `loading` and sets `loading` before calling `handle`. Keeping those tests in one place is what preserves the limit of one pending request now that there are several triggers.

I do not want to call the view model directly from `onScrolled` or straight after swapping the list. If the view model answers synchronously, the adapter data would change in the middle of a scroll callback, which `RecyclerView` warns against. Right after an update the layout also still describes the old rows. Posting the check to the list view solves both, and removing an earlier post first means that a burst of scroll events leaves at most one check waiting.

Posting also helps with the order of messages. The view model reports the list through `onUpdateMeetingList` and the remaining flag through `hasRemainingMeetings`, and I cannot tell from here which comes first. If the list comes first and the flag turns false directly after it, the posted check reads the final value and asks for nothing. If the flag turns true after the list has already been shown, `hasRemainingMeetings` has to schedule the check itself, otherwise a short list would again stay short.

Because `hasRemainingMeetings` starts out as true, the check must not fire before the first list exists. An empty list has no visible position, so `findLastVisibleItemPosition()` returns `NO_POSITION` and the check returns early. It also returns when the view is no longer attached to a window, since the posted task could otherwise reach for the view model after the page is closed. For the automatic path I use the last visible row instead of the last completely visible one, because a partly shown row is already close enough.

In `onScrolled` only `dy > 0` schedules the check. Moving up leads away from the end, and `RecyclerView` can also call this method after a layout pass with both distances at 0. List updates have their own trigger, so nothing is lost by ignoring those calls. The margin of five rows is a judgement, small enough not to fetch pages nobody looks at. It becomes a private constant because no caller has a reason to set it.

Two things need checking on a device. Pages will now arrive while the list is still moving, so the saved position that `onUpdateMeetingList` takes before the swap has to hold up during a fling as well as at rest. The list view also needs a bounded height in its layout. If it were measured to its full content, every row would count as visible and all pages would load one after another, although that is probably not how this screen is laid out.

A test should feed a short list and expect exactly one 1301 once the main looper has run, then feed the same list again and expect no further one. It should also cover a longer list after which a request follows again, a false remaining flag that suppresses the request, and no request before any list has arrived. `ScheduleMeetingPagesTest` already finds this view through `viewMeetingDetailInfo`, so it is a natural home for these cases. If it counts the codes sent after a list update, its expectations have to be reviewed, because a short list now leads to a request without scrolling.

@@ -4,8 +4,10 @@
  * activity's intent and sets up the RecyclerView. Once the view model attaches, it sends that map
  * with code 1300. The view model answers through the @VMProperty methods, which fill the header,
  * replace the list, set the remaining-meetings flag, open an action sheet or request navigation.
- * The `loading` and `hasRemainingMeetings` fields are shared by the scroll listener and the list
- * callbacks, so at most one page request is pending at a time.
+ * Further pages are requested shortly before the end of the list is reached, and after a list
+ * update that leaves only a few rows, or none, below the visible ones.
+ * The `loading` and `hasRemainingMeetings` fields are shared by the scroll listener, the load-ahead
+ * check and the list callbacks, so at most one page request is pending at a time.
  */
 package com.tencent.wemeet.module.schedulemeeting.view
 
@@ -69,10 +71,19 @@
      */
     private var lastVisibleItemPosition = 0
     /**
-     * While true, the rebuilt list ends with an extra "more" row and reaching the bottom may
-     * request another page.
+     * While true, the rebuilt list ends with an extra "more" row and coming close to the bottom
+     * may request another page.
      */
     private var hasRemainingMeetings = true
+    /**
+     * Item count of the list when the last page request was sent. The load-ahead check skips a list
+     * that still has this size, so an answer without new rows does not start a request loop.
+     */
+    private var itemCountAtLastRequest = 0
+    /**
+     * Kept as one instance so that a check which is already waiting can be replaced by a newer one.
+     */
+    private val loadAheadRunnable = Runnable { loadAheadIfNeeded() }
 
     /**
      * One listener is shared by the three bound views and dispatches on view id; other ids are
@@ -94,6 +105,11 @@
     private val recyclerViewScrollListener =  object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             lastVisibleItemPosition = (recyclerView.layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition()
+            // Only downward movement leads towards the end; a layout pass may also report here,
+            // with dy 0, and list updates schedule their own check.
+            if (dy > 0) {
+                scheduleLoadAhead()
+            }
         }
 
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -106,12 +122,9 @@
                 // With 20 items, lastVisibleItemPosition 19 >= 19 passes, so fully showing the
                 // last row, normally the "more" row, triggers the request.
                 if (lastVisibleItemPosition >= totalItemCount - 1) {
-                    // The loading flag blocks repeat requests while one is pending; it is set
-                    // before handle() is called.
-                    if (hasRemainingMeetings && !loading) {
-                        loading = true
-                        getViewModel().handle(1301)
-                    }
+                    // Unlike the load-ahead check, stopping on the last row asks again even if the
+                    // previous answer brought no new rows, so the user can retry by scrolling.
+                    requestNextPage(totalItemCount)
                 }
             }
         }
@@ -165,6 +178,43 @@
         val vm = getViewModel()
         vm.handle(1300, meetingInfo)
     }
+
+    /**
+     * Posts the load-ahead check, replacing one that is still waiting. Posting keeps the request out
+     * of scroll callbacks and lets a list update be laid out before the rows are examined.
+     */
+    private fun scheduleLoadAhead() {
+        binding.listPeriodListInfoList.removeCallbacks(loadAheadRunnable)
+        binding.listPeriodListInfoList.post(loadAheadRunnable)
+    }
+
+    /**
+     * Requests the next page when at most LOAD_AHEAD_ROWS rows follow the last visible one. With 21
+     * items and a margin of 5, this starts at position 15.
+     */
+    private fun loadAheadIfNeeded() {
+        if (!isAttachedToWindow) return
+        val layoutManager = binding.listPeriodListInfoList.layoutManager as LinearLayoutManager
+        val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
+        // No row is laid out before the first list arrives, so there is nothing to continue yet.
+        if (lastVisiblePosition == RecyclerView.NO_POSITION) return
+        val totalItemCount = layoutManager.itemCount
+        if (totalItemCount == itemCountAtLastRequest) return
+        if (lastVisiblePosition >= totalItemCount - 1 - LOAD_AHEAD_ROWS) {
+            requestNextPage(totalItemCount)
+        }
+    }
+
+    /**
+     * The only place that sends code 1301. The loading flag blocks repeat requests while one is
+     * pending; it is set before handle() is called.
+     */
+    private fun requestNextPage(totalItemCount: Int) {
+        if (!hasRemainingMeetings || loading) return
+        loading = true
+        itemCountAtLastRequest = totalItemCount
+        getViewModel().handle(1301)
+    }
     /**
      * Adds one button per action map, using its "title" and marking it destructive when its
      * "destructive" flag is true; pressing it sends code 1305 with that map.
@@ -310,10 +360,13 @@
      */
     @VMProperty(name = 1103)
     fun onUpdateMeetingList(list: Variant.List) {
-        // Clearing loading here allows the next bottom-of-list scroll to request another page.
+        // Clearing loading here allows another page request, either from scrolling or from the
+        // check scheduled below.
         loading = false
         meetingListPositionState = savePositionState()
         forMeetingListUpdate(list.copy())
+        // A short page may not fill the screen, and then no scrolling would ask for the next one.
+        scheduleLoadAhead()
     }
 
     @VMProperty(name = 1100)
@@ -376,11 +429,19 @@
        if(!isHasMore) {
            loading = false
        }
+       else {
+           // The flag may arrive after the list it belongs to, so the shown rows are checked again.
+           scheduleLoadAhead()
+       }
     }
 
     //endregion
     companion object {
         const val TAG = "PeriodMeetingListView"
         const val REQUEST_CODE_FOR_SCHEDULE = 10000
+        /**
+         * How many rows may still follow the last visible one when the next page is requested.
+         */
+        private const val LOAD_AHEAD_ROWS = 5
     }
 }
